The login click handler serves two screens, onboarding and account settings. It keeps their states in four shared slots whose meaning depends on a numeric mode. One slot holds the login on one screen and the busy flag on the other, so every read needs an unchecked cast, and a misplaced state is noticed only when its value is used.

Make each stored state have one meaning and its real type on both screens, so that the compiler catches a state of the wrong type. Both constructors and the behaviour of a click on either screen must stay as they are.

The handler holds four properties of type `MutableState<*>`: `loginOrBusy`, `passwordOrLogin`, `errorOrPassword` and `busyOrError`. Each one means something different depending on `mode`, and the comments above them have to spell out which is which. A fifth property, `callbackOrAccountField`, is plain `Any` and holds either a function or another state. Before `invoke` can do anything, it has to cast these values back to the types that the constructors were given.

The cause is not a real difference between the two screens. Both constructors take a login, a password, an error and a busy flag, with the same four types. Only the parameter order differs, and the storage copies that difference for no benefit. If the properties are named after their content instead of their position, both constructors can fill the same four properties directly.

The present form is fragile because the casts do not check the type argument. Suppose someone works on the settings constructor and writes `loginOrBusy = loginField` by mistake. This compiles, because any `MutableState` fits `MutableState<*>`, and the cast to `MutableState<Boolean>` in `invoke` also succeeds. The failure appears only when `if (!busyState.value)` treats the string as a `Boolean`, which is on the user's first click.

With typed properties the equivalent mistake is `this.busyState = loginField`, and the compiler rejects it because `MutableState<String>` is not a `MutableState<Boolean>`. Mixing up the error and password states is rejected as well, since `MutableState` is invariant and `String?` is not `String`. Swapping login and password still compiles, because both are `MutableState<String>`. I accept that, as the assignments then read `this.loginField = loginField`, and a swap is easy to see.

What does differ between the screens is one value: onboarding has an `onLogin` callback, and account settings has an `accountField`. I model that with a small private sealed class, `LoginScreen`, which has one subclass per screen, each carrying its own value. The `screen` property then replaces both `mode` and `callbackOrAccountField`. The choice of screen and the value that belongs to it can no longer disagree.

I considered keeping `mode` and adding two nullable properties, one for the callback and one for the account field. That removes the `Any`, but it allows states that make no sense, such as mode 0 with a null callback, and `invoke` would need `!!` or a silent fallback. With the sealed class, an `is` branch gives a smart cast and no such case exists. The smart cast also holds inside the launched coroutine, because `screen` is a private `val` with no custom getter.

Another option is to split the handler into two classes, one per screen. This would be clean too, but any code that constructs the handler would then have to change, and I want the work to stay inside this class. The two constructors therefore keep their parameter names, types and order, and they still differ in that `busyState` comes first in the settings one. For the four shared states, only the names on the left-hand side of the assignments change. They need `this.` now, because the properties share their names with the parameters.

In the onboarding branch, the local variables created by casts disappear, and the properties take over the same names: `loginField`, `passwordField`, `errorState` and `busyState`. The conditions therefore read exactly as before. With a login of two spaces, `loginField.value.isBlank()` is true under the present lines, and the click falls through to the prompt. Under the new lines the same expression reads the same state object, so the result is the same.

`AccountSignInTask` still receives the same arguments in the same order, and `screen.onLogin` stands where the cast of `callbackOrAccountField` stands now. One detail improves here. Today that cast is evaluated inside the coroutine, so a wrong value would fail only after the launch. Afterwards the callback is a `() -> Unit` from the moment the constructor stores it.

In the settings branch, the busy check has to stay first. If the busy flag is true, a click does nothing today, not even show the prompt, and that must remain so. Onboarding has no such guard. It is tempting to align the two while I am here, but that would change what a repeated click does, so I keep the difference and only reword the comment that refers to mode 0.

For a valid settings click, take the account field as `key1`, the login as `viewer` and the password as `pw`, with busy false. At present `saveOsCredentials` gets `key1`, `viewer` and `pw`, the first of them through a cast from `Any`. With the new lines it gets the same three values in the same order, the first one read from `screen.accountField.value`. The values are still read at the moment of the click, because the handler stores the state objects and not their contents.

One cast between states has to stay. `SubtitleAccountStatusUpdater` is passed `errorState as MutableState<String>`, although the error state is nullable. Its parameter is probably declared non-null, and changing that belongs to the other class. I say so in the comment beside the call, so the remaining cast is clearly deliberate. For the same reason the class-level `UNCHECKED_CAST` suppression stays in place.

Several comments become false and need mending. The opening comment describes four slots in different arrangements, the Russian class comment refers to `[mode]`, the settings constructor's comment speaks of the mode-0 constructor, and the warning in `invoke` about a state in the wrong slot no longer applies. I rewrite or drop each of them. The per-property comments that decode the slots by mode go away, because the property names now say the same thing.

A test should pin down that neither screen changes its behaviour. For onboarding, a blank login and a blank password should each write the prompt into the error state and leave busy false, while two filled fields should set busy. For settings, a click with busy already true should leave the error state untouched, and a valid click should save the account, login and password in that order. Building the handler through both constructors matters in these tests, since the assignments there are where a mix-up of login and password could still slip in.

@@ -1,9 +1,9 @@
 /*
- * Handles a login click in one of two modes, fixed by the constructor used. Each constructor
- * stores its states in the same four MutableState slots but in a different arrangement, and invoke
- * casts them back by mode. When both fields are non-blank, it marks the work busy and launches a
- * coroutine on scope: AccountSignInTask in mode 0, or SubtitleAccountStatusUpdater after saving
- * credentials in mode 1. Otherwise it writes a localized prompt into the error state.
+ * Handles a login click on one of two screens, fixed by the constructor used. Both constructors
+ * store their states in the same typed properties, and invoke picks the work by screen. When both
+ * fields are non-blank, it marks the work busy and launches a coroutine on scope: AccountSignInTask
+ * for onboarding, or SubtitleAccountStatusUpdater after saving credentials for account settings.
+ * Otherwise it writes a localized prompt into the error state.
  */
 package unnamed
 
@@ -15,39 +15,44 @@
 
 /**
  * Проверяет, что логин и пароль заполнены, и запускает вход.
- * [mode] 0 — экран онбординга, 1 — настройки аккаунта; поля состояний в режимах разделены по-разному.
+ * [screen] — экран онбординга или настройки аккаунта; поля состояний у обоих экранов общие.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LoginValidationAction : () -> Unit {
-    private val mode: Int
+    private val screen: LoginScreen
     private val scope: CoroutineScope
+    private val loginField: MutableState<String>
+    private val passwordField: MutableState<String>
     /**
-     * Mode 0 login, mode 1 busy flag.
+     * Receives the prompt when the login or the password is blank.
      */
-    private val loginOrBusy: MutableState<*>
+    private val errorState: MutableState<String?>
     /**
-     * Mode 0 password, mode 1 login.
+     * Set to true before the work for a valid click is launched.
      */
-    private val passwordOrLogin: MutableState<*>
-    /**
-     * Mode 0 error, mode 1 password.
-     */
-    private val errorOrPassword: MutableState<*>
-    /**
-     * Mode 0 busy flag, mode 1 error.
-     */
-    private val busyOrError: MutableState<*>
+    private val busyState: MutableState<Boolean>
     private val catalog: CatalogClient
     private val settings: StorytellerSettings
-    /**
-     * Mode 0 onLogin callback; mode 1 account field whose value is the first argument to
-     * saveOsCredentials.
-     */
-    private val callbackOrAccountField: Any
 
     /**
-     * The parameter order differs from the mode-0 constructor: busyState comes first here, and the
-     * account field takes the callback's place.
+     * The screen the click comes from, together with the one value that only this screen has.
+     */
+    private sealed class LoginScreen {
+        /**
+         * Onboarding; [onLogin] is handed to AccountSignInTask.
+         */
+        class Onboarding(val onLogin: () -> Unit) : LoginScreen()
+
+        /**
+         * Account settings; the value of [accountField] is the first argument to
+         * saveOsCredentials.
+         */
+        class AccountSettings(val accountField: MutableState<String>) : LoginScreen()
+    }
+
+    /**
+     * The parameter order differs from the onboarding constructor: busyState comes first here, and
+     * the account field takes the callback's place.
      */
     constructor(
         osClient: StorytellerSettings,
@@ -59,14 +64,13 @@
         accountField: MutableState<String>,
         torrentRepository: CatalogClient
     ) {
-        mode = 1
+        screen = LoginScreen.AccountSettings(accountField)
         settings = osClient
         this.scope = scope
-        loginOrBusy = busyState
-        passwordOrLogin = loginField
-        errorOrPassword = passwordField
-        busyOrError = errorState
-        callbackOrAccountField = accountField
+        this.busyState = busyState
+        this.loginField = loginField
+        this.passwordField = passwordField
+        this.errorState = errorState
         catalog = torrentRepository
     }
 
@@ -80,30 +84,23 @@
         osClient: StorytellerSettings,
         onLogin: () -> Unit
     ) {
-        mode = 0
+        screen = LoginScreen.Onboarding(onLogin)
         this.scope = scope
-        loginOrBusy = loginField
-        passwordOrLogin = passwordField
-        errorOrPassword = errorState
-        busyOrError = busyState
+        this.loginField = loginField
+        this.passwordField = passwordField
+        this.errorState = errorState
+        this.busyState = busyState
         catalog = torrentRepository
         settings = osClient
-        callbackOrAccountField = onLogin
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // The casts do not check the type argument, so a state stored in the wrong slot
-                // fails only later, when its value is used.
-                val loginField = loginOrBusy as MutableState<String>
-                val errorState = errorOrPassword as MutableState<String?>
+        when (screen) {
+            is LoginScreen.Onboarding -> {
                 // The password is checked only after the login passes; either field being empty or
                 // whitespace-only, such as "  ", falls through to the prompt below.
                 if (!loginField.value.isBlank()) {
-                    val passwordField = passwordOrLogin as MutableState<String>
                     if (!passwordField.value.isBlank()) {
-                        val busyState = busyOrError as MutableState<Boolean>
                         // Busy is set and the old error cleared before the launch, so both change
                         // before the task starts; the task receives these same state objects.
                         busyState.value = true
@@ -112,7 +109,7 @@
                             block = { AccountSignInTask(
                                 catalog,
                                 settings,
-                                callbackOrAccountField as () -> Unit,
+                                screen.onLogin,
                                 loginField,
                                 passwordField,
                                 busyState,
@@ -138,15 +135,11 @@
                 // The prompt text replaces any earlier error.
                 errorState.value = strings(R.string.account_onboarding_fill_login, arrayOf())
             }
-            else -> {
-                val busyState = loginOrBusy as MutableState<Boolean>
-                // While busy, a click does nothing, not even show the prompt; mode 0 has no such
+            is LoginScreen.AccountSettings -> {
+                // While busy, a click does nothing, not even show the prompt; onboarding has no such
                 // guard and launches again on each valid click.
                 if (!busyState.value) {
-                    val loginField = passwordOrLogin as MutableState<String>
-                    val errorState = busyOrError as MutableState<String?>
                     if (!loginField.value.isBlank()) {
-                        val passwordField = errorOrPassword as MutableState<String>
                         if (!passwordField.value.isBlank()) {
                             // Busy is raised before credentials are saved and the updater is
                             // launched, so clicks in the meantime return at the busy check.
@@ -154,11 +147,12 @@
                             // Credentials are saved before the task starts (saveOsCredentials trims key and user).
                             // isBlank only checks them and does not trim them.
                             settings.saveOsCredentials(
-                                (callbackOrAccountField as MutableState<String>).value,
+                                screen.accountField.value,
                                 loginField.value,
                                 passwordField.value
                             )
-                            // Unlike mode 0, the error state is not cleared before this launch.
+                            // Unlike onboarding, the error state is not cleared before this launch.
+                            // The updater is given it as a non-null String state, hence the cast.
                             scope.launch(
                                 block = { SubtitleAccountStatusUpdater(catalog, settings, busyState, loginField, errorState as MutableState<String>).update() }
                             )
